The video list always groups its rows under headers taken from the cursor's "date" column, and that choice cannot be changed. Screens that want to group videos by some other column, or that want a plain list with no headers, cannot reuse this adapter and would need a near copy of it. Callers should be able to choose the grouping column when they build the adapter, change it later, or turn headers off. Existing callers that pass no choice must keep today's date headers.

Today the adapter builds its header map in initializeSections by walking the whole cursor and reading `c.getColumnIndex("date")` for every row. The column name is a literal inside the loop, so the "date" grouping is fixed into the indexing, and the class comment, the field comment and the getItem comment all describe the header value as date text. Nothing else in the adapter depends on that value being a date. getItemViewType, getRealItemPosition, getCount and getView only look at the keys of the map and show whatever object the map holds for a header.

That means the only thing tying the adapter to dates is the literal column name. The cause is just hard-coding, and the fix is to make the column a property of the adapter rather than writing a new adapter.

I plan to keep the column in a private field, sectionColumn. A public constant, DEFAULT_SECTION_COLUMN, holds "date". The existing four-argument constructor delegates to a new five-argument one and passes that default. The one known caller builds the adapter with the four-argument form and a null cursor, so it keeps "date" grouping without any change, and initialiseIndexer still returns without doing anything for a null cursor.

The new constructor assigns the field before it calls initialiseIndexer. This ordering matters, because initialiseIndexer calls initializeSections straight away when the cursor is non-null. The field gets no initializer, so the constructor's assignment is its only source until setSectionColumn is called.

A null column means "no headers". I prefer this to a separate boolean flag, because a flag would create a state that makes no sense: headers switched on with no column to read. When sectionColumn is null, initializeSections returns an empty TreeMap without moving the cursor. The rest of the adapter already handles an empty map correctly. getCount adds `sections.size()`, which is zero. getItemViewType never finds a key, so every row is TYPE_NORMAL and isEnabled is true for all of them. getRealItemPosition's loop over `sections.keySet()` runs zero times, so list positions equal cursor positions. Because of this I don't have to add special cases in the position mapping.

I also want to be able to change the column after construction. A screen may want to switch grouping without replacing its cursor. setSectionColumn stores the new value. If there is a current cursor, it recomputes `sections` from that cursor and then calls notifyDataSetChanged so the list asks for counts and view types again. The recompute has to happen before the notify, otherwise the list would lay itself out with the old header positions. I am not registering a second observer here. The observer that initialiseIndexer registered already recomputes with initializeSections on onChanged, and it will read the new field value, so later data changes on the cursor keep using the chosen column. swapCursor goes through initialiseIndexer too, so a new cursor is also indexed with the current column. A getSectionColumn accessor lets callers read the choice back.

Inside initializeSections I will look up the column index once, before the loop, instead of once per row as the present code does. The lookup stays getColumnIndex, not getColumnIndexOrThrow. That way a missing column fails in the same way and at the same step as a missing "date" column fails today, and I am not bringing in a different exception for existing callers. The "first occurrence only" rule stays as it is: a value already present in the map, checked with containsValue, gets no second header. The doc comment of initializeSections is rewritten to speak of values of the section column and to explain the empty map for the null column. The comments on the class, on the sections field and in getItem change from "date" to "section" wording, because they would otherwise be false.

Here is a worked example. Take a cursor whose three rows have date values A, A, B and a category column with values X, Y, X. With the current code, or with the default column, row 0 puts key 0 with offset becoming 1. Row 1 matches the value already stored. Row 2 puts key 2+1=3. The map is {0:A, 3:B} and getCount is 5. List position 4 counts two headers at or before it and maps to cursor row 2, which matches the existing comment in getRealItemPosition.

With "category" chosen, row 0 puts key 0 (X) and offset becomes 1. Row 1 puts key 1+1=2 (Y) and offset becomes 2. Row 2 finds X already present and adds nothing. The map is {0:X, 2:Y} and getCount is 5. List position 4 maps to cursor row 2, but that row, whose value is X, is displayed under the Y header. This is the existing requirement that rows arrive grouped by the grouping column. Choosing another column makes that requirement the caller's concern for that column, and the comment now says so rather than pretending it only applies to dates.

With a null column the same cursor gives an empty map. getCount is 3, getItemViewType(0) is TYPE_NORMAL, and getRealItemPosition(2) is 2. The list is a plain run of video rows.

Some edge cases. getSections and getItemViewType still depend on `sections` being non-null, and that is only true after a non-null cursor has been indexed. setSectionColumn does not change that. With no cursor it only stores the column and notifies, and the next swapCursor indexes with it. A header value read from the chosen column could be a null string. getView would then fail on toString, exactly as a null date fails today. I am leaving that behaviour alone rather than inventing a placeholder text. If setSectionColumn is called on a cursor that has already been closed, the recompute would hit the cursor. That is the same exposure the existing onChanged path has, so I am not adding a separate policy for it.

Nothing outside this class has to change. The four-argument constructor's signature and behaviour are preserved, getSections keeps its type, and the header and row layouts and view types stay the same.

Tests should pin down several things. The four-argument constructor over rows A, A, B yields headers {0:A, 3:B} and a count of 5. The five-argument constructor with "category" over X, Y, X yields {0:X, 2:Y}. Passing null yields an empty map, a count equal to the cursor's count, all rows enabled, and getItem returning VideoItems at matching positions. Calling setSectionColumn on a populated adapter changes getCount and getItemViewType immediately and notifies observers. After a data change on the cursor, the recomputed sections still follow the chosen column and do not fall back to "date".

@@ -19,13 +19,20 @@
 import java.util.TreeMap;
 
 /**
- * Cursor adapter that puts a date header row before each group of video rows, so list positions
- * differ from cursor positions by the number of headers above them.
+ * Cursor adapter that puts a header row before each group of video rows, so list positions
+ * differ from cursor positions by the number of headers above them. Rows are grouped by the
+ * "date" column unless another section column is chosen; with no section column there are no
+ * headers and list positions equal cursor positions.
  */
 public class VideoListCursorAdapter extends ResourceCursorAdapter {
 
 	/**
-	 * Maps the list position of each header to its date text. It stays null until a non-null
+	 * Column whose value groups rows under headers when no other column is chosen.
+	 */
+	public static final String DEFAULT_SECTION_COLUMN = "date";
+
+	/**
+	 * Maps the list position of each header to its section text. It stays null until a non-null
 	 * cursor is indexed.
 	 */
 	private SortedMap<Integer, Object> sections;
@@ -34,10 +41,24 @@
 	private static final int TYPE_COUNT = 2;
 	private DataSetObserver dataSetObserver;
 
+	/**
+	 * Column whose value is shown in the headers, or null when headers are turned off.
+	 */
+	private String sectionColumn;
+
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public VideoListCursorAdapter(Context context, int layout, Cursor c, int flags) {
+		this(context, layout, c, flags, DEFAULT_SECTION_COLUMN);
+	}
+
+	/**
+	 * @param sectionColumn
+	 *            The column whose value starts a new header, or null to show no headers.
+	 */
+	public VideoListCursorAdapter(Context context, int layout, Cursor c, int flags, String sectionColumn) {
 		super(context, layout, c, flags);
+		this.sectionColumn = sectionColumn;
 		initialiseIndexer(c);
 	}
 
@@ -97,21 +118,26 @@
 	}
 
 	/**
-	 * Each new date gets a header at its first row's position plus the headers placed before it.
-	 * For example, dates A, A, B give headers at 0 and 3 and rows at 1, 2 and 4. A date seen
-	 * earlier gets no second header, so rows should arrive grouped by date.
+	 * Each new value of the section column gets a header at its first row's position plus the
+	 * headers placed before it. For example, values A, A, B give headers at 0 and 3 and rows at
+	 * 1, 2 and 4. A value seen earlier gets no second header, so rows should arrive grouped by
+	 * that column. With no section column the map is empty and no headers are shown.
 	 */
 	protected TreeMap<Integer, Object> initializeSections(Cursor c) {
 
 		// generate sections
 		TreeMap<Integer, Object> sections = new TreeMap<Integer, Object>();
+		if (sectionColumn == null) {
+			return sections;
+		}
+		int columnIndex = c.getColumnIndex(sectionColumn);
 		int offset = 0;
 		c.moveToPosition(-1);
 		while (c.moveToNext()) {
 
-			String dateText = c.getString(c.getColumnIndex("date"));
-			if (sections.containsValue(dateText) == false) {
-				sections.put(c.getPosition() + (offset++), dateText);
+			String sectionText = c.getString(columnIndex);
+			if (sections.containsValue(sectionText) == false) {
+				sections.put(c.getPosition() + (offset++), sectionText);
 			}
 		}
 
@@ -129,6 +155,28 @@
 
 	public SortedMap<Integer, Object> getSections() {
 		return sections;
+	}
+
+	/**
+	 * @return The column that groups rows under headers, or null when headers are turned off.
+	 */
+	public String getSectionColumn() {
+		return sectionColumn;
+	}
+
+	/**
+	 * Chooses the column whose value groups rows under headers and re-indexes the current cursor.
+	 * 
+	 * @param sectionColumn
+	 *            The column whose value starts a new header, or null to show the rows without headers.
+	 */
+	public void setSectionColumn(String sectionColumn) {
+		this.sectionColumn = sectionColumn;
+		Cursor c = getCursor();
+		if (c != null) {
+			sections = initializeSections(c);
+		}
+		notifyDataSetChanged();
 	}
 	
 	protected int getRealItemPosition(int position) {
@@ -157,7 +205,7 @@
 		}
 
 		else {
-			// For a header the item is its date String, not a VideoItem.
+			// For a header the item is its section String, not a VideoItem.
 			return sections.get(position);
 		}
 	}
